When a stored income is opened in this form, it only half behaves like an edit. The date picker opens on today instead of the date being corrected, so old entries mean a lot of scrolling. Saving says "Added". The form then empties, but the button still reads EDIT although the next press adds a new record. Pressing it with nothing changed still deletes and re-adds the row as "unsent".

Editing should start the picker from the form's date, say "Updated", restore the button's normal label afterwards, and leave an untouched record alone, saying "Nothing changed". Adding should keep working as it does.

The form has two modes, decided by whether `income` is null. When it is set, the fields are filled from the record and the button is relabelled EDIT. When it is null, pressing the button adds a row. The save branch respects that for the database work: it passes the record's id along and deletes the old row first. Everything the user sees around that work, though, is written as if only adding existed.

The clearest fault is the state after a successful edit. The handler sets `income` to null and empties the three fields, so the next press is a plain add, but nothing touches the button. `add.setText("EDIT")` has run and stays in force. The label therefore promises to replace a record while the handler is ready to create one.

The message has the same problem. The toast is always "Added", whether a row has been created or one has been swapped for a corrected version. Someone fixing a typo could reasonably wonder whether a second entry now exists. The handler knows the difference before it writes, because it tests `income` twice, so it can say "Updated" in the one case and keep "Added" in the other.

The picker is built once, at the end of `onCreateView`, from `Calendar.getInstance()`. That is sensible for a new entry and unhelpful for an existing one. Take a record dated 5/3/2019 opened in June 2024: the picker opens in June 2024, and the user has to go back more than five years to move the date by one day. The stored date is already at hand a few lines earlier, where it is used to fill the field.

The last fault is quieter. If the user opens a record, reads it and presses EDIT without touching anything, the row is deleted and added again marked "unsent". That status probably drives an upload, so an untouched record would be sent again for no gain. It also runs a delete and an insert where neither is needed.

For the picker I move construction into the click handler, so each opening starts from what the form holds at that moment. Setting the date once in `onCreateView` from the record would be a smaller step, but it would go stale: after a save the form is blank and `income` is null, and the picker would still start on the old record's date. Building it on the click covers the edited record, a date just picked, and the blank form with one rule.

That rule lives in `pickerStart`. It first tries the text in the date field. If that cannot be read and a record is loaded, it tries `income.getDate()`, and otherwise it uses today. The second step matters because the field is filled through `new MDate(income.getDate()).getMisc()`, and I should not assume that text has the same shape as the stored date. Only one or the other needs to be readable.

`parseDate` accepts day, month and a four-digit year separated by slashes, and returns null for anything else. With "5/3/2019" it gives 5 March 2019, and `Calendar.MONTH` yields 2, which is the zero-based value the picker is handed today as well. With an empty field it gives null and the blank form starts on today, as it does now. I turn leniency off so that "31/2/2019" is refused instead of sliding into March. Requiring four year digits keeps a value such as "5/3/19" from being taken as the year 19.

To spot an untouched record I compare the form with what it showed when it was filled, not with the record's own getters. Comparing the date field with `income.getDate()` would report a change whenever `getMisc` formats the date differently, even though the user did nothing. So `formText` joins the three fields, `onCreateView` keeps the result in `loadedText` right after filling them, and `save` compares against it. If the cost goes from 500 to 600 and back to 500, the texts match and nothing is written, which is the right answer.

In that case `save` shows "Nothing changed" and returns with the form still filled and the button still reading EDIT. Clearing the form would look like a save that did something. The user stays on the record and can go on correcting it. Validation still comes first, so a record with an empty field gets the required-field errors exactly as before and never reaches the comparison.

For the button I keep the label it has after inflation in `addLabel` and put it back once the save is done. Writing a literal such as "ADD" would be shorter, but it would duplicate text that belongs to the layout and could drift from it. Restoring it after a plain add changes nothing, because the label is already the same, so the tail of `save` needs no branch.

The write itself I leave alone: the same constructor arguments, the same "unsent" status, the id carried over, and the delete before the add. An edit whose date is untouched but whose cost has changed still saves the text shown in the date field, as today. Whether that text is always the best thing to store depends on `getMisc`, and that is a separate question which I do not want to settle here. AddActivity creates this fragment with its no-argument constructor for "other income", and that stays as it is.

One small difference comes with building the picker per click. Today two very quick taps would ask to show the same instance twice, while now they could open two pickers, each starting on the same date. Both report to the same listener, so the field ends up with the last choice. I do not think that needs extra state to guard against.

A test should open a record dated 5/3/2019 and check that the picker starts on that day. It should then change the cost, press the button, and expect "Updated", one row under the same id, empty fields and the original button label. Pressing again with new values should say "Added" and leave the edited row alone. Pressing the button on an untouched record should leave the row and its status as they were. A blank form should still start the picker on today and add as before.

@@ -2,9 +2,10 @@
  * Shows a form for recording an income item with a name, cost and date. The form is either blank
  * or pre-filled from the stored income whose name arrives in the fragment arguments under "name".
  * onCreateView loads that record, wires the date field to a date picker and wires the button to a
- * save handler that runs formValidated first. Saving an existing record deletes its old row and
- * adds a new one with the same id, marked "unsent", while a blank form simply adds. After each
- * save the form is emptied and the loaded record is dropped, so the next save is a plain add.
+ * save handler that runs formValidated first. Saving a changed record deletes its old row and
+ * adds a new one with the same id, marked "unsent", while a blank form simply adds. A record that
+ * was not changed is left as it is. After each write the form is emptied, the loaded record is
+ * dropped and the button gets its first label back, so the next save is a plain add.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -28,7 +29,10 @@
 import com.apps.intersofteagles.myherd.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Addincome extends Fragment {
     EditText cost;
@@ -42,6 +46,10 @@
      */
     OtherIncome income;
     DatePickerDialog dpd;
+    /** The button's label from the layout, put back once an edit is saved. */
+    String addLabel;
+    /** The form's text right after a record was filled in, or null when adding. */
+    String loadedText;
 
     public Addincome() {
         new WTarget();
@@ -60,35 +68,25 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dpd is built at the end of onCreateView, before the view can receive a click, so
-                // it is set by the time this runs.
+                // Built anew for each click, so it opens on the date the form holds right now.
+                Calendar start = pickerStart();
+                dpd = DatePickerDialog.newInstance(
+                        listener,
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
+                );
                 dpd.show(getActivity().getSupportFragmentManager(), "Select date");
             }
         });
         C.setOptions(name, new String[]{"Manure", "Excess fodder", "Biogas", "Farm visits", "Consultancy", "Cooperative dividends", "AI Services", "Other"});
         add = (Button) v.findViewById(R.id.add);
+        addLabel = add.getText().toString();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (formValidated()) {
-                    // The new record carries the edited record's id, or null for a new entry, so
-                    // an edit replaces the row under the same id.
-                    OtherIncome oi = new OtherIncome(C.t(date),
-                            C.t(name), C.t(cost),
-                            "unsent", income == null ? null : income.getId());
-                    // When editing, the old row is deleted before the new one is added, matched by
-                    // item name, date, table "income" and id.
-                    if (income != null)
-                        db.delete("name", "date", income.getItem(),
-                                income.getDate(), "income", income.getId());
-                    db.addIncome(oi);
-                    Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
-                    // Fields are cleared after saving and income is reset, so another save adds a
-                    // new record.
-                    income = null;
-                    name.setText("");
-                    cost.setText("");
-                    date.setText("");
+                    save();
                 } else {
                     Toast.makeText(getActivity(), "Must provide name & date", Toast.LENGTH_SHORT).show();
                 }
@@ -102,16 +100,8 @@
             cost.setText(income.getCost());
             date.setText(new MDate(income.getDate()).getMisc());
             add.setText("EDIT");
-        }
-        Calendar calendar = Calendar.getInstance();
-
-        // The picker opens on today's date and reports the chosen date to listener.
-        dpd = DatePickerDialog.newInstance(
-                listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        );
+            loadedText = formText();
+        }
         return v;
     }
 
@@ -126,6 +116,69 @@
     };
 
     /**
+     * Writes the validated form: adds a new record, or replaces the loaded one if the form differs
+     * from what was filled in. After a write the form is ready for a new record.
+     */
+    private void save() {
+        boolean editing = income != null;
+        if (editing && formText().equals(loadedText)) {
+            Toast.makeText(getActivity(), "Nothing changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new record carries the edited record's id, or null for a new entry, so an edit
+        // replaces the row under the same id.
+        OtherIncome oi = new OtherIncome(C.t(date),
+                C.t(name), C.t(cost),
+                "unsent", income == null ? null : income.getId());
+        // When editing, the old row is deleted before the new one is added, matched by item name,
+        // date, table "income" and id.
+        if (editing)
+            db.delete("name", "date", income.getItem(),
+                    income.getDate(), "income", income.getId());
+        db.addIncome(oi);
+        Toast.makeText(getActivity(), editing ? "Updated" : "Added", Toast.LENGTH_SHORT).show();
+        income = null;
+        loadedText = null;
+        name.setText("");
+        cost.setText("");
+        date.setText("");
+        add.setText(addLabel);
+    }
+
+    /** All that the form shows, as one text, to tell whether a loaded record was changed. */
+    private String formText() {
+        return name.getText() + "\n" + cost.getText() + "\n" + date.getText();
+    }
+
+    /**
+     * The day the picker opens on: the date in the form, else the loaded record's stored date if
+     * the form shows it in another format, else today.
+     */
+    private Calendar pickerStart() {
+        Calendar start = parseDate(date.getText().toString());
+        if (start == null && income != null) {
+            start = parseDate(income.getDate());
+        }
+        return start == null ? Calendar.getInstance() : start;
+    }
+
+    /** Reads a day/month/year date as the picker writes it; null if the text is anything else. */
+    private Calendar parseDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks every field instead of stopping at the first empty one, so each empty field shows its
      * own error; returns true only when name, date and cost are all non-empty.
      */
